The index bar stays readable only when it gets its full preferred height. When it is squeezed, for example in a short window or in landscape, every letter still gets its own slot and the text shrinks to 80% of that slot with no lower limit. Twenty-six letters in a few hundred pixels become tiny and illegible. When the letters no longer fit at a readable size, the bar should draw a shortened set: the first and last letters, evenly spaced letters between them, and dots for the skipped ones. Sliding must still reach and report every letter.

Today onDraw takes slotHeight(), which is the content height divided by the number of letters. It sets the text size to the smaller of mMaxTextSize and 80% of that slot, then draws every letter in its own slot. Nothing stops the text from shrinking. The comment gives the numbers: a 20px slot gives 16px text. At a density scale of 3, a bar with 500px of content and 26 letters gets slots of about 19.2px and text of about 15.4px, which is roughly 5sp. That is far too small to read. onMeasure asks for 1.5 times the maximum text size per letter, but the parent can grant less and often will, so this is an ordinary layout case.

The usual answer in list indexes is to collapse. I draw fewer rows, each still at a readable size. The first and last letters always show, and letters alternate with dot rows that stand for the skipped letters. I set the readable floor at 9sp and resolve it in the constructor beside the existing 12sp maximum, as a new mMinTextSize field. A row keeps at least that text size when its height is at least mMinTextSize / 0.8. The number of rows that fit is therefore the content height times 0.8 divided by mMinTextSize, truncated.

I want the touch side to stay exactly as it is. onTouchEvent maps the finger's y position over the full list using slotHeight(), then clamps to the list. The finger's fraction of the bar's height picks a letter from the whole list, whatever is drawn. Hidden letters stay reachable by sliding. IndexChangeListener and HintCallback keep getting real letters, one call per change, and HintCallback alone gets null on lift. The country code screen's listener and IndexLayout's bubble see no difference in what they receive. The bubble becomes the only way to see which hidden letter is under the finger, so this feature relies on it.

There is one alternative I reject. I could map touches to the drawn rows, so that a dot row reports nothing or the letter above it. That would make hidden letters unreachable, which defeats the point of an index. It would also change what the listeners receive. Leaving the full-list mapping alone keeps the drawn rows and the touch positions roughly aligned, because letter rows sit at their proportional place in the list.

For the layout, I build an int array in which each entry is either a position in mIndexs or DOT_ROW, which is -1. If the list has no more entries than the rows that fit, with a floor of 3, the array is just 0..count-1. Drawing then matches today's behaviour exactly, because the row height equals slotHeight() when there is one row per letter. Otherwise I make the row count odd, subtracting one from an even fit, and at least 3. Letters then sit on the even rows and dots on the odd ones, with a letter at both ends. With shown = (rows + 1) / 2 letters, even row 2k shows the letter at Math.round(k * (count - 1) / (float) (shown - 1)). That puts k = 0 at the first letter and k = shown - 1 at the last.

Here is a worked case. With 26 letters, 500px of content and a scale of 3, mMinTextSize is 27px. fit is 500 × 0.8 / 27 ≈ 14.8, so 14, which becomes 13 rows and 7 shown letters. The positions are round(k × 25 / 6): 0, 4, 8, 13 (12.5 rounds up), 17, 21 and 25. The bar reads A, E, I, N, R, V, Z with dots between. Each row is 500 / 13 ≈ 38.5px tall, so the text is min(36, 30.8) = 30.8px, where today it is about 15.4px. In a second case the full preferred height of 1404px gives a fit of about 41.6, so 41 rows. That is not fewer than 26, so all letters draw exactly as now.

The highlight needs a rule when the touched letter is hidden. mTouchedIndex stays a position in the full list, so the touch code is untouched. When drawing, I convert it to a row with Math.round(index * (rows - 1) / (float) (count - 1)). In the identity case I use the index directly. In the example, touching H (index 7) gives round(7 × 12 / 25) = round(3.36) = 3. That is the dot between E and I, which is the right spot to light up. Touching E (index 4) gives round(1.92) = 2, which is E's own row.

I check that a shown letter always maps back to its own row. The rounding error in a letter's position is at most half a letter. Scaled by (rows - 1) / (count - 1), that error stays under half a row, because in the collapsed case count is larger than rows. The division by count - 1 is safe because the collapsed case only happens when count is above 3. With no touch, mTouchedIndex is -1 and the helper returns -1, so no row matches.

Rebuilding the array on every onDraw would allocate during drawing. So I cache it in mRows along with the content height it was built for. The cache is rebuilt when the height changes, which covers size and padding changes. setIndexsList sets mRows to null, next to where it already resets mTouchedIndex, so a new list never reuses rows that point at old positions. onDraw already returns early for an empty list, so the builder never sees zero letters when called from there.

Dot rows draw a small filled circle with drawCircle on the same paint. The radius is an eighth of the current text size, so it scales with the letters. It takes the touched colour when highlighted. Paint's default style is fill, so nothing else changes on mPaint. Fake bold has no effect on a circle, which is harmless.

There are edge cases. With a very short or zero content height, fit is 0 or negative. The floor of 3 then still gives first letter, dot and last letter, drawn at whatever size 80% of the row allows. That is no worse than today. A list of three or fewer letters is never collapsed, since a dot would replace the only middle letter. A non-integer scale changes only the pixel numbers, not the logic.

onMeasure keeps its request of 1.5 × max text size per letter. Its comment should now say what happens when less is granted. The class javadoc and the file header describe every letter as drawn in equal slots, which becomes false under collapse, so I reword both. The touch comment gains a sentence saying the mapping covers the full list even when letters are hidden. The existing clamping comment and its example stay true.

setIndexsList still only calls invalidate() and not requestLayout(). A wrap_content bar may keep a stale measured height after the list changes. That is a separate matter, and changing it would alter layout for current callers, so I leave it.

A test should pin down that a bar laid out at its preferred height draws one row per letter. At 500px it should show A, E, I, N, R, V, Z with dots. Sliding from top to bottom of a collapsed bar should still call IndexChangeListener once for each of the 26 letters, in order, and the hint should get null on ACTION_UP. After setIndexsList with a shorter list, the rows should follow the new list.

@@ -1,9 +1,13 @@
 /*
  * Draws a vertical column of index letters, one equal-height slot each, and turns touch position
- * into a slot number. The touched slot is highlighted. Two observers are told the letter only when
- * the slot changes: a public IndexChangeListener, and a package-level HintCallback that
- * IndexLayout uses for its bubble. Lifting or cancelling the touch clears the highlight and sends
- * the hint a null. Replacing the letter list resets the touched slot and redraws.
+ * into a slot number. When the bar is too short for every letter at a readable size, it draws a
+ * collapsed column instead: the first and last letters, evenly spaced letters between them, and
+ * dots standing for the skipped ones. Touch still maps over the full list, so hidden letters stay
+ * reachable. The touched slot, or the row standing for it, is highlighted. Two observers are told
+ * the letter only when the slot changes: a public IndexChangeListener, and a package-level
+ * HintCallback that IndexLayout uses for its bubble. Lifting or cancelling the touch clears the
+ * highlight and sends the hint a null. Replacing the letter list resets the touched slot and
+ * redraws.
  */
 package com.welmerel.bild.weight;
 
@@ -21,11 +25,16 @@
 
 /**
  * Vertical letter index (A, B, C ...) drawn in equal slots. Touching or sliding over it reports
- * the letter under the finger, once per change.
+ * the letter under the finger, once per change. A bar too short for all letters shows a collapsed
+ * column (A • E • I ...), while sliding still reports every letter.
  */
 public class IndexBar extends View {
     private static final int COLOR_TOUCHED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF888888;
+    /**
+     * Marks a drawn row that stands for skipped letters and shows a dot.
+     */
+    private static final int DOT_ROW = -1;
 
     public interface IndexChangeListener {
         void indexChanged(String index);
@@ -41,6 +50,7 @@
     private final List<String> mIndexs = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
+    private final float mMinTextSize;
     private final int mDefaultWidth;
     private IndexChangeListener mIndexChangeListener;
     private HintCallback mHintCallback;
@@ -49,6 +59,12 @@
      * limits callbacks to one per change.
      */
     private int mTouchedIndex = -1;
+    /**
+     * What each drawn row shows: a position in mIndexs, or DOT_ROW. Built for the content height
+     * in mRowsHeight and dropped when the list changes.
+     */
+    private int[] mRows;
+    private int mRowsHeight = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -60,9 +76,10 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The text is at most 12sp, and the bar's preferred content width is 24dp, rounded to
-        // whole pixels.
+        // The text is at most 12sp and never below 9sp, and the bar's preferred content width is
+        // 24dp, rounded to whole pixels. A bar too short for 9sp letters collapses the list.
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
         mDefaultWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -72,9 +89,10 @@
         if (indexs != null) {
             mIndexs.addAll(indexs);
         }
-        // This clears any highlight left over from the old list, so a stale slot number is never
-        // used against the new letters.
+        // This clears any highlight and drawn rows left over from the old list, so a stale slot
+        // number or row is never used against the new letters.
         mTouchedIndex = -1;
+        mRows = null;
         invalidate();
     }
 
@@ -90,7 +108,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(mDefaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Each letter asks for 1.5 times the maximum text size. For example, 26 letters at 36px
-        // (12sp at scale 3) want 1404px plus vertical padding.
+        // (12sp at scale 3) want 1404px plus vertical padding. When the parent grants too little
+        // for 9sp letters, onDraw collapses the column rather than shrinking the text further.
         int height = resolveSize(Math.round(mIndexs.size() * mMaxTextSize * 1.5f) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -106,21 +125,76 @@
         if (mIndexs.isEmpty()) {
             return;
         }
-        float slot = slotHeight();
-        // The text shrinks to 80% of a slot when slots are short. A 20px slot gives 16px text,
-        // while a 60px slot stays at the maximum.
-        mPaint.setTextSize(Math.min(mMaxTextSize, slot * 0.8f));
+        int[] rows = rows();
+        // With one row per letter, the row height equals slotHeight().
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows.length;
+        // The text shrinks to 80% of a row when rows are short. A 20px row gives 16px text,
+        // while a 60px row stays at the maximum.
+        mPaint.setTextSize(Math.min(mMaxTextSize, rowHeight * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mIndexs.size(); i++) {
-            float centerY = getPaddingTop() + slot * i + slot / 2f;
-            boolean touched = i == mTouchedIndex;
+        int touchedRow = touchedRow(rows);
+        for (int row = 0; row < rows.length; row++) {
+            float centerY = getPaddingTop() + rowHeight * row + rowHeight / 2f;
+            boolean touched = row == touchedRow;
             mPaint.setColor(touched ? COLOR_TOUCHED : COLOR_NORMAL);
             mPaint.setFakeBoldText(touched);
-            // Ascent is negative, so subtracting half of (ascent + descent) from the slot centre
-            // gives the baseline that centres the glyphs vertically in the slot.
-            canvas.drawText(mIndexs.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
-        }
+            if (rows[row] == DOT_ROW) {
+                canvas.drawCircle(x, centerY, mPaint.getTextSize() / 8f, mPaint);
+            } else {
+                // Ascent is negative, so subtracting half of (ascent + descent) from the row
+                // centre gives the baseline that centres the glyphs vertically in the row.
+                canvas.drawText(mIndexs.get(rows[row]), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns what each drawn row shows. When the letters fit at 9sp or more, that is every letter
+     * in order. Otherwise an odd number of rows alternates letters and dots, starting and ending
+     * with the first and last letters: 26 letters in 13 rows show A • E • I • N • R • V • Z.
+     */
+    private int[] rows() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mRows != null && contentHeight == mRowsHeight) {
+            return mRows;
+        }
+        int count = mIndexs.size();
+        // A row keeps the minimum text size when it is at least that size divided by 0.8.
+        int fit = (int) (contentHeight * 0.8f / mMinTextSize);
+        int[] rows;
+        if (count <= Math.max(3, fit)) {
+            rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = i;
+            }
+        } else {
+            int rowCount = Math.max(3, fit % 2 == 0 ? fit - 1 : fit);
+            int shown = (rowCount + 1) / 2;
+            rows = new int[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                rows[row] = row % 2 == 0
+                        ? Math.round(row / 2 * (count - 1) / (float) (shown - 1))
+                        : DOT_ROW;
+            }
+        }
+        mRows = rows;
+        mRowsHeight = contentHeight;
+        return rows;
+    }
+
+    /**
+     * Returns the drawn row standing for the touched letter, or -1 when none is touched. In a
+     * collapsed column a hidden letter lights the nearest row, which may be a dot.
+     */
+    private int touchedRow(int[] rows) {
+        if (mTouchedIndex < 0) {
+            return -1;
+        }
+        if (rows.length == mIndexs.size()) {
+            return mTouchedIndex;
+        }
+        return Math.round(mTouchedIndex * (rows.length - 1) / (float) (mIndexs.size() - 1));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,7 +212,8 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
                 // The slot is the offset divided by the slot height, clamped to the list. With a
                 // 20px slot and no padding, y = 45 gives slot 2, and a finger dragged above or
-                // below the bar gives the first or last letter.
+                // below the bar gives the first or last letter. The mapping covers the full list
+                // even when the drawn column is collapsed, so hidden letters are still reported.
                 index = Math.max(0, Math.min(mIndexs.size() - 1, index));
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
